The import tests leave several paths of the import screen unchecked. Importing twice on one screen can pass by accident: the helper waits only for a non-empty message, so a second import may hand back the text left by the first. A failed import is checked for its message but not for whether it changed the stored caches. Re-importing a file that was already imported, a cancelled file pick, and Opencaching XML holding more than one cache are not covered. These cases should be pinned down so a regression in any of them fails a test.

Today `importFile` does everything in one block. It clicks the file button, takes the started activity, asserts that it is an `ACTION_GET_CONTENT` pick, answers it with a file URI, sets the two spinners, clicks start, and polls `tvMessage` until its text is not empty. Only this helper starts an `ACTION_GET_CONTENT` pick, so any other test that wants to act on the pick, for instance to cancel it, has to repeat the click and the action check.

The polling condition is where the accidental pass can happen. `Fixtures.waitFor(() -> tvMessage.getText().length() > 0)` is true as soon as the view holds any text. After one import on a screen, the view holds "Caches imported: 2". If the same screen is used again, the wait can end at once on that old text, unless the screen clears the message itself at the moment start is pressed. The OC test already imports twice on one screen: first "oc.gpx", then a missing file. That it gets "No file was imported." back probably means the screen sets or clears the message quickly enough. The test should not depend on that timing, though. The fix belongs in the helper. It sets `tvMessage` to empty just before clicking start, so the only text that can end the wait is text the screen writes for this run. The comment above the wait changes to say why the view is cleared.

I also split the pick out of `importFile` into a small helper, `startPick`. It clicks the file button, asserts the `ACTION_GET_CONTENT` action and returns the pick intent. `importFile` answers that intent exactly as before, so every existing caller sees the same flow and the same assertion. A new test can then use the same entry point to answer the pick in a different way.

The first new case is a cancelled pick. A user who opens the picker and backs out should not lose the file chosen earlier. The test picks "gc.gpx" with `RESULT_OK` and checks that `file_path` shows `f.getPath()`. The fallback test already shows that a picked file URI ends up there as its path. The test then starts a second pick, answers it with `RESULT_CANCELED` and a null intent, which is what a cancelled picker delivers, and checks that `file_path` still shows the same path. The null data is deliberate. If the screen reads `getData()` without looking at the result code, this test catches it.

The second new case is re-importing. The first test shows that an import updates a row with the same code instead of adding one: a stored GC1ABC plus the file gives two rows, the cache and its waypoint. It does not show what happens when the whole file comes in twice. The new test imports "gc.gpx" twice on one screen with site 0 and group 0. Each run must report "Caches imported: 2". After both runs `GetCountCaches` must still be 2, and GC1ABC must still be "Old Mill" with one waypoint named "Parking". For the same input, today a duplicating import would show 4 rows, and the helper might even return the first message twice without waiting. With the cleared message and the new assertions, both faults are visible. I leave travel bugs out of this test. Whether they are replaced or kept on a second run is a question of its own, and I do not want to pin it down by accident here.

`copy` uses `Files.copy` without a replace option, so it would throw if the same resource were copied twice in one test. The re-import test therefore copies "gc.gpx" once and passes the same `File` to both imports. The cancel test also copies it only once.

The third addition sharpens the failed import. The existing line checks only the message for "missing.gpx". A failed run should also leave the database as it was. After that assertion the test opens a new `CacheDbAdapter`, because the earlier one was already closed. It checks that the count is still 2 and that OC1A2B is still "Forest Box", then closes the adapter. The count of 2 matches the "Caches imported: 2" message and the single waypoint checked just above. In the GC test the same pair of cache and waypoint gave a count of 2 in the database. I reuse the local `db` variable rather than declaring a second one, because it is not final.

On the Opencaching side, the existing test feeds one cache and one cachedesc to `SaxHandlerOC` and checks that the hint "abc" reaches entry 0 in its stored form "nop". With a single cache, "goes to the cache that closed just before" cannot be told apart from "goes to the first cache" or "goes to the last cache". A second cache settles it. The XML becomes cache A, a cachedesc with "abc", cache B, a cachedesc with "xyz". Then `list` must hold two entries, A with "nop" and B with "klm". This is the same stored form, applied the way the first pair shows it. If the handler always wrote to entry 0, entry 1 would have no "klm" and entry 0 would end up with "klm". If it always wrote to the newest cache, the result would still be right, so I also assert the names "A" and "B" to fix the order of `list`.

Both OC tests need the same setup: build the screen, take `base`, make a namespace-aware parser and parse a byte stream. I move that into a `parseOC(String xml)` helper that returns the handler. The existing test then reads as one call plus its assertions, and it gains a check that the list has exactly one entry. The helper encodes with an explicit "UTF-8" instead of the platform default. The test XML is plain ASCII, so this changes nothing for these inputs, and it matches how the inline GPX file is already written.

I considered a different approach for the stale-message problem: waiting until the text differs from what it was before the click. That would fail whenever two runs in a row give the same message, which is exactly what the re-import test produces. Clearing the view first has no such blind spot.

The class comment at the top says one test feeds Opencaching XML straight to `SaxHandlerOC` and names only the fallback test for the picker. Both statements become incomplete, so I update it to mention the two OC tests, the cancelled pick and the re-import. None of this touches main code. Every existing assertion stays as it is or is tightened, and `importFile` keeps its signature and its return value, so its current callers work unchanged.

Whether the cancelled pick really leaves `file_path` alone, and whether a second import matches the waypoint by code instead of adding a copy, is what these tests are meant to establish. If either fails, that points to behaviour in the screen or the importer that should probably be fixed there, not to a test that should be loosened.

@@ -3,9 +3,10 @@
  * from a classpath resource or written inline, are picked, imported for a chosen site and group,
  * and the stored CacheInfo rows, waypoints and travel bugs are read back. importFile walks the
  * screen as a user does: the picker result, the site spinner, the group spinner, start, then a
- * wait for the message that ends the import. One test feeds Opencaching XML straight to
- * SaxHandlerOC, and another checks which pick intent the screen falls back to when no content
- * picker resolves.
+ * wait for the message that ends the import. Two tests feed Opencaching XML straight to
+ * SaxHandlerOC, one checks which pick intent the screen falls back to when no content picker
+ * resolves, one that a cancelled pick keeps the chosen file, and one that importing the same file
+ * twice updates the stored rows instead of duplicating them.
  */
 package geocaching.columbus;
 
@@ -44,20 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
 
+	/** Clicks the file button and returns the pick it starts, which must be an ACTION_GET_CONTENT pick for a result. */
+	private Intent startPick(Import screen) {
+		screen.findViewById(R.id.file_manager).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	/** Picks the file through the file picker, chooses site and group, starts, and waits for the result text. */
 	private String importFile(Import screen, File file, int sitePos, int groupPos) throws Exception {
-		screen.findViewById(R.id.file_manager).performClick();
-		// The file button must start an ACTION_GET_CONTENT pick for a result; the test answers it
-		// with a file URI, as a picker would.
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// The test answers the pick with a file URI, as a picker would.
+		shadowOf(screen).receiveResult(startPick(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		((Spinner) screen.findViewById(R.id.sGCType)).setSelection(sitePos);
 		((Spinner) screen.findViewById(R.id.sGroup)).setSelection(groupPos);
 		final TextView tvMessage = (TextView) screen.findViewById(R.id.tvMessage);
+		// The message appears only once the import has ended. It is cleared first so that a second
+		// import on the same screen cannot return the text left by the previous one; the test then
+		// polls until tvMessage is not empty and returns that final text.
+		tvMessage.setText("");
 		screen.findViewById(R.id.btnStart).performClick();
-		// The message appears only once the import has ended, so the test polls until tvMessage is
-		// not empty and returns that final text.
 		Fixtures.waitFor(() -> tvMessage.getText().length() > 0);
 		return tvMessage.getText().toString();
 	}
@@ -70,6 +77,15 @@
 			Files.copy(in, f.toPath());
 		}
 		return f;
+	}
+
+	/** Feeds Opencaching XML straight to a SaxHandlerOC built on the import screen's base, without the screen. */
+	private SaxHandlerOC parseOC(String xml) throws Exception {
+		SaxHandlerOC h = new SaxHandlerOC(Robolectric.buildActivity(Import.class).setup().get().base, null, 3);
+		SAXParserFactory f = SAXParserFactory.newInstance();
+		f.setNamespaceAware(true);
+		f.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), h);
+		return h;
 	}
 
 	@Test
@@ -116,6 +132,25 @@
 		db.close();
 	}
 
+	/** Importing the same file twice on one screen updates the stored rows instead of adding them again. */
+	@Test
+	public void reimportingTheSameGcGpxUpdatesInsteadOfDuplicating() throws Exception {
+		Import screen = Robolectric.buildActivity(Import.class).setup().get();
+		// copy refuses an existing target, so the file is copied once and imported twice.
+		File f = copy("gc.gpx");
+		assertEquals("Caches imported: 2", importFile(screen, f, 0, 0));
+		assertEquals("Caches imported: 2", importFile(screen, f, 0, 0));
+
+		CacheDbAdapter db = new CacheDbAdapter(RuntimeEnvironment.getApplication());
+		// The cache and its waypoint are matched by code on the second run, so the count stays 2.
+		assertEquals(2, CacheInfo.GetCountCaches(db));
+		CacheInfo ci = CacheInfo.GetByGC(db, "GC1ABC", true);
+		assertEquals("Old Mill", ci.Name);
+		assertEquals(1, ci.waypoints.size());
+		assertEquals("Parking", ci.waypoints.get(0).Name);
+		db.close();
+	}
+
 	/** A name split by an entity, a cacheid= url, additional waypoints with a hyphened name and a line without one. */
 	@Test
 	public void gcGpxKeepsWholeTextsIdsAndAdditionalWaypoints() throws Exception {
@@ -145,16 +180,26 @@
 	/** Opencaching XML: a hint in a cachedesc after its cache closed goes to that cache. */
 	@Test
 	public void ocXmlHintFollowingItsCache() throws Exception {
-		// The handler is built on the import screen's base and is fed by a parser directly,
-		// without the screen.
-		SaxHandlerOC h = new SaxHandlerOC(Robolectric.buildActivity(Import.class).setup().get().base, null, 3);
-		SAXParserFactory f = SAXParserFactory.newInstance();
-		f.setNamespaceAware(true);
-		f.newSAXParser().parse(new ByteArrayInputStream("<oc><cache><name>A</name></cache><cachedesc><hint>abc</hint></cachedesc></oc>".getBytes()), h);
+		SaxHandlerOC h = parseOC("<oc><cache><name>A</name></cache><cachedesc><hint>abc</hint></cachedesc></oc>");
 		// list holds the parsed caches in order and entry 0 is cache A, so the hint from the
 		// cachedesc that follows its closed element was attached to it, in the form the handler
 		// stores.
+		assertEquals(1, h.list.size());
 		assertEquals("nop", h.list.get(0).Hint);
+	}
+
+	/** Opencaching XML with two caches: each cachedesc's hint goes to the cache that closed just before it. */
+	@Test
+	public void ocXmlHintsFollowingTwoCaches() throws Exception {
+		SaxHandlerOC h = parseOC("<oc><cache><name>A</name></cache><cachedesc><hint>abc</hint></cachedesc>"
+				+ "<cache><name>B</name></cache><cachedesc><hint>xyz</hint></cachedesc></oc>");
+		// The names fix the order of list, so a hint written always to entry 0 or to the wrong
+		// cache shows here.
+		assertEquals(2, h.list.size());
+		assertEquals("A", h.list.get(0).Name);
+		assertEquals("nop", h.list.get(0).Hint);
+		assertEquals("B", h.list.get(1).Name);
+		assertEquals("klm", h.list.get(1).Hint);
 	}
 
 	/** Without an app for the content pick, the file manager's pick is tried and its result taken. */
@@ -181,6 +226,19 @@
 		assertEquals(f.getPath(), ((TextView) screen.findViewById(R.id.file_path)).getText().toString());
 	}
 
+	/** A cancelled pick keeps the file chosen before it. */
+	@Test
+	public void cancelledPickKeepsThePreviousFile() throws Exception {
+		Import screen = Robolectric.buildActivity(Import.class).setup().get();
+		TextView path = (TextView) screen.findViewById(R.id.file_path);
+		File f = copy("gc.gpx");
+		shadowOf(screen).receiveResult(startPick(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		assertEquals(f.getPath(), path.getText().toString());
+		// A picker that is backed out of returns RESULT_CANCELED without data.
+		shadowOf(screen).receiveResult(startPick(screen), Activity.RESULT_CANCELED, null);
+		assertEquals(f.getPath(), path.getText().toString());
+	}
+
 	@Test
 	public void ocGpxIsImportedAndAFailedImportSaysSo() throws Exception {
 		Import screen = Robolectric.buildActivity(Import.class).setup().get();
@@ -204,5 +262,10 @@
 
 		// a file that cannot be read is reported, not the previous count
 		assertEquals("No file was imported.", importFile(screen, new File(screen.getCacheDir(), "missing.gpx"), 2, 0));
+		// and it stores nothing: the caches of the earlier import stay as they were
+		db = new CacheDbAdapter(RuntimeEnvironment.getApplication());
+		assertEquals(2, CacheInfo.GetCountCaches(db));
+		assertEquals("Forest Box", CacheInfo.GetByGC(db, "OC1A2B", true).Name);
+		db.close();
 	}
 }
